Tapping the back button in the top bar of the Pandora settings screen twice in quick succession runs the back action twice. The top bar can still receive taps while the screen is on its way out, so the second tap acts on whichever screen is now current. The user can then end up one screen too far back, or on an empty one. Once a back tap has taken the user off this screen, further taps on that button should do nothing. A back tap that leaves the user on the screen must not block the next one.

The top bar is built with `SettingsContentLambda(onBackClick)()`, so the caller's callback goes to it as it stands. Nothing between the tap and the callback asks whether this screen is still the current destination. `onBackClick` most likely pops the back stack of `navController`, although that has to be checked at the call site. A pop changes the current entry at once, while the composable that is leaving can stay on screen and keep taking taps until its exit transition ends. A second tap in that window runs the callback again, this time against the screen underneath.

Take a back stack with a home entry whose id is "h" and this screen on top with id "p", and suppose the callback pops one entry. Under the present lines the first tap pops "p", and a second tap during the transition pops "h" too, which leaves nothing to show. With the new lines, the first tap finds `handledEntryId` null, stores "p" and runs the callback. The second tap finds "p" stored but "h" current, so `click` returns before it reaches the callback, and the home screen stays.

A simple "already clicked" flag would also stop the second tap, but it would be wrong whenever the callback does not leave the screen. If `onBackClick` only opens a confirmation and the user dismisses it, such a flag would leave the back button dead. Comparing entries avoids that: the first tap stores "p", the current entry is still "p" at the next tap, and the callback runs again. A time-based debounce has a different weakness, because it needs an interval that has to match the length of the transition, and nothing here tells me that length.

I also considered remembering the current entry when the screen is first composed and accepting clicks only while it stays current. That depends on this screen being current at the moment of composition, which need not hold when a predictive back gesture previews it beneath another screen. The wrong entry would then be remembered and every later back tap refused. Reading the entry at click time has no such dependency. I compare ids rather than object references, because a single-top navigation can replace the entry object while keeping its id, and that should not count as leaving the screen.

The stored id has to outlive recomposition, since a new `ContentScaffoldLambda` may well be constructed each time the caller recomposes. A property on the class itself would be lost with the old instance, so the guard lives in `remember`, keyed on `navController`. The callback is handed to `click` on each tap instead of being stored in the guard, so a newer `onBackClick` from the caller is picked up. The id does not need to be snapshot state, because only the click handler reads it and nothing is drawn from it. The header comment says that the class keeps no state and that the top bar is given `onBackClick`, so both statements need correcting.

If the controller has no current entry, the id is null on every tap, the stored value stays null, and each tap runs the callback as it does today. If the callback pops the last entry, the stored "p" no longer matches null and later taps are ignored. One limit remains: a callback that navigates only after a delay leaves "p" current in the meantime, so a second tap would still get through. The guard covers only the top bar button; `onSaveClick` goes to the body as before, and system back does not pass through this code.

A test should place the screen above another destination, invoke the top bar's click twice before the transition finishes, and expect one callback call and the lower destination still current. A second case should use a callback that does not navigate and expect two taps to give two calls. A third should recompose with a different `onBackClick` between taps and expect the newer one to run.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material Scaffold for the Pandora settings screen. Its top bar comes from
- * SettingsContentLambda, which is given onBackClick. Its body comes from
- * PandoraSettingsBodyContent, which receives every other constructor value unchanged. The class
- * keeps no state of its own. The MutableState holders belong to the caller, so a dialog flag
+ * SettingsContentLambda, which is given onBackClick behind a guard that drops further clicks once
+ * one of them has left the screen. Its body comes from PandoraSettingsBodyContent, which receives
+ * every other constructor value unchanged. The guard is remembered in the composition, and the
+ * class itself keeps no state. The MutableState holders belong to the caller, so a dialog flag
  * changed inside the body is seen wherever that same holder is read. Instances are plain objects,
  * so invoke has to be called from within a composition.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import com.brabefen.luna.model.SetupResourcesResponse
 import com.brabefen.luna.ui.settings.keypad.pandora.model.PandoraSettingsState
@@ -40,10 +42,14 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered, because a recomposition may come with a new ContentScaffoldLambda instance.
+        val backClickGuard = remember(navController) { BackClickGuard(navController) }
+        val guardedBackClick: () -> Unit = { backClickGuard.click(onBackClick) }
+
         // Scaffold passes paddingValues for the space it reserves around the content, such as the
         // top bar. They are forwarded to composeContent rather than applied here.
         Scaffold(
-            topBar = { SettingsContentLambda(onBackClick)() },
+            topBar = { SettingsContentLambda(guardedBackClick)() },
             content = { paddingValues ->
                 PandoraSettingsBodyContent(
                     onSaveClick = onSaveClick,
@@ -62,4 +68,24 @@
             }
         )
     }
+
+    /**
+     * BackClickGuard forwards back clicks until one of them has left the screen. The top bar can
+     * still be tapped while the screen is on its way out, and a click forwarded then would act on
+     * the screen below.
+     */
+    private class BackClickGuard(private val navController: NavController) {
+        // Id of the back stack entry that was current when the last click was forwarded.
+        private var handledEntryId: String? = null
+
+        fun click(onBackClick: () -> Unit) {
+            val currentEntryId = navController.currentBackStackEntry?.id
+            // The same entry is still current if the last click did not navigate, for example
+            // because it only asked for confirmation. The next click has to work then.
+            if (handledEntryId != null && handledEntryId != currentEntryId) return
+
+            handledEntryId = currentEntryId
+            onBackClick()
+        }
+    }
 }
